A group-cancel message carries only its display text, so a receiver cannot tell from the message which group was cancelled without picking the sentence apart. Once the group is gone, its name may no longer be available elsewhere either. Let the message optionally carry the cancelled group's id and name, as `groupId` and `groupName` in its JSON. Both must survive encoding, decoding and parcelling, and code that holds the message must be able to set and read them. When either is absent it reads as null. Messages without them must encode exactly as today, and the text must behave as before.

The message has a single piece of state, the string `content`. The byte[] constructor takes it from the JSON key "content", `encode` puts it back under the same key, and the two Parcel halves read and write that one string. That is enough to show a line of text in a conversation. It is not enough to act on the message, because nothing in it says which group the text is about.

The callers I know of only use the text: the message provider puts `getContent()` into its view and wraps it in a `SpannableString` for the summary. Code that wants to close an open chat or drop a group from a local list would have to search that sentence for a name. That is fragile, since the wording belongs to the sender, and names need not be unique. An id solves the matching, and a name is worth carrying beside it because a cancelled group probably can't be looked up any more by the time the message is read.

I considered packing the id into `content`, for example as a prefix or nested JSON. That would put raw data in front of users, because the provider displays the string as it is. Two separate optional strings leave the text alone. I also prefer two named strings to one free-form extra string, which every reader would have to parse again and which would only move the present problem somewhere else.

The JSON is a shared format, so the addition has to be harmless in both directions. "content" keeps its name and meaning, and the two new keys appear only when someone sets them. With org.json, putting null removes the key, and the comment in `encode` already relies on that. Plain `put` calls for `groupId` and `groupName` therefore leave out whatever is unset, with no condition around them. A message with only text still produces the one-key object it produces now.

Take the bytes of {"content":"Group closed","groupId":"g42","groupName":"Drivers"}. Today the constructor calls `setContent` with "Group closed" and never looks at the other two keys. Encoding the result again gives {"content":"Group closed"}, so the id and name are lost on the way through. With the new lines the same bytes give content "Group closed", group id "g42" and group name "Drivers", and encoding again writes all three keys.

Now take {"content":"Group closed"}, which is what a sender that knows nothing of the new keys produces. Today it gives the text and nothing else. Afterwards the text is the same, the id and name are both null, and re-encoding yields the same single key. A receiver still running the present code handles the longer form too, because it only asks for "content". Whether the server inspects or restricts the payload still has to be checked, though unknown optional keys are probably passed through.

Decoding needs some care about absence. The current call, `optString("content")`, turns a missing key into an empty string. For the text that has to stay, since callers already receive it. For an id, an empty string would be a poor signal: a caller would have to test for two kinds of nothing, and re-encoding would write empty keys that the sender never sent. I therefore read each new key only when `isNull` says it has a real value. That method is true both for a missing key and for an explicit JSON null. The second case matters on Android, where `optString` would otherwise hand back the four letters "null" as if they were an id. A numeric id still works, because `optString` converts it to a string.

The new reads come after `setContent` inside the same try block. If the bytes aren't valid JSON, the `JSONObject` constructor throws before any setter runs, the empty catch swallows it, and all three strings remain null. That is consistent with how the text is treated in that case. An id without a name, or a name without an id, is accepted as it comes; refusing half-filled messages would only discard information that a receiver could still use.

The Parcel side is positional rather than keyed, so the order is the contract. I will write content, then the id, then the name, and read them in the same order. Both halves have to change together, otherwise an id would vanish or the next value in the parcel would be misread. `ParcelUtils` is already handed a `content` that can be null, so it probably copes with null for the two new strings as well; a test should confirm it. Parcels are only meant for passing between running components, so I don't expect older ones to be lying around.

Three comments would become false or incomplete. The file header says the type carries one text string, the note in `writeToParcel` says only the content string is written, and the note in `encode` says a null content encodes as {}, which no longer holds if an id is set. I will correct each so that it states what is optional, what is omitted and what decodes to null. The existing accessors stay as they are, and the new ones follow the same plain getter and setter form.

Tests should pin down the byte round trip with all three values, with text only, and with just an id. They should assert that the text-only form contains neither new key, and that an explicit JSON null reads as null and not as a word. A parcel round trip with distinct values for all three strings would catch a swapped order, and one with a null id but a set name would catch a shift in position. Finally, a null text should still decode to "" after encoding, so that the old behaviour stays fixed beside the new one.

@@ -1,8 +1,9 @@
 /*
- * Defines a Rong IM message type, tagged "portal:groupcancel", that carries one text string.
- * encode writes it as UTF-8 JSON {"content": ...} and the byte[] constructor reads that back. For
- * passing between Android components, the Parcel constructor and writeToParcel carry the same
- * string through ParcelUtils.
+ * Defines a Rong IM message type, tagged "portal:groupcancel", that carries one text string and,
+ * optionally, the id and name of the cancelled group. encode writes them as UTF-8 JSON
+ * {"content": ..., "groupId": ..., "groupName": ...}, leaving out whatever is null, and the byte[]
+ * constructor reads that back. For passing between Android components, the Parcel constructor and
+ * writeToParcel carry the same three strings through ParcelUtils.
  */
 package com.evvalio.byod.portal.modelkit.common.rong;
 
@@ -38,12 +39,18 @@
         }
     };
     private String content;
+    // Optional: each stays null when the sender did not supply it.
+    private String groupId;
+    private String groupName;
 
     public GroupCancelMessage() {
     }
 
     public GroupCancelMessage(Parcel in) {
+        // Same order as in writeToParcel.
         content = ParcelUtils.readFromParcel(in);
+        groupId = ParcelUtils.readFromParcel(in);
+        groupName = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -63,6 +70,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setContent(jsonObj.optString("content"));
+            // isNull covers both a missing key and an explicit JSON null; either way the value
+            // stays null, unlike content, which becomes "" when its key is missing.
+            if (!jsonObj.isNull("groupId")) {
+                setGroupId(jsonObj.optString("groupId"));
+            }
+            if (!jsonObj.isNull("groupName")) {
+                setGroupName(jsonObj.optString("groupName"));
+            }
         } catch (JSONException e) {
         }
 
@@ -71,11 +86,14 @@
     @Override
     public byte[] encode() {
 
-        // With org.json, putting a null value removes the key, so a null content encodes as {},
-        // which the byte[] constructor then decodes to "".
+        // With org.json, putting a null value removes the key, so null values are left out. The
+        // byte[] constructor then decodes a missing content to "", but a missing groupId or
+        // groupName to null. A message without group details encodes with "content" alone.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", content);
+            jsonObj.put("groupId", groupId);
+            jsonObj.put("groupName", groupName);
         } catch (JSONException e) {
         }
         try {
@@ -95,6 +113,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns the id of the cancelled group, or null if the message does not carry one.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Sets the id of the cancelled group; null leaves it out of the encoded message.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Returns the name of the cancelled group, or null if the message does not carry one.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Sets the name of the cancelled group; null leaves it out of the encoded message.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +149,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Only the content string is written, matching the single read in the Parcel constructor.
+        // The order must match the three reads in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, groupId);
+        ParcelUtils.writeToParcel(dest, groupName);
     }
 }
